The install test's checks are looser than they look. It URL-decodes the whole posted body and then runs substring searches on it. So channel=zyry would also match a longer field name ending in "channel" or a longer value starting with "zyry". A decoded & or = inside a value can also fake or hide a field, and a repeated field goes unnoticed.

The test should read the body as a form: each name mapped to its own decoded value. The fixed fields should match exactly, and each field should be sent once. If no request arrives, the test should fail with a clear message instead of a bare exception.

Today the test waits up to 20 seconds for one request body on `/install`. It passes the body straight to `URLDecoder.decode` and then checks a list of strings with `body.contains(field)`, plus a regular expression `.*ratio=\d+x\d+.*` over the whole decoded text. The server side and the fake Wi-Fi setup are fine. The weakness is entirely in how the captured body is judged.

Substring checks on a decoded form body are loose in three ways. First, `contains("channel=zyry")` succeeds for `subchannel=zyry` or `channel=zyryx`. The same holds for `deviceId=dev1`, `network=WIFI` and the package name, so a wrong value that only starts with the right text passes. Second, decoding the whole body first erases the difference between a real separator and an encoded one. A value of `a%26deviceId%3Ddev1` decodes to text that contains `deviceId=dev1` even when the real `deviceId` field is wrong or missing. Third, nothing notices a field sent twice. The ratio check has the same problem: `.*ratio=\d+x\d+.*` matches `ratio=480x800junk` or a `screenratio=` field.

There is also the timeout path. `poll` returns null after 20 seconds, and the current comment admits that decoding null "then fails the test with an exception". That exception says nothing about what actually went wrong.

I want to parse the raw body the way a form reader would. Split on `&`, find the first `=` in each pair, and decode the name and the value separately into a map. Then each fixed field can be compared with `assertEquals` against its exact value. The device-dependent fields (`udid`, `buildVersion`, `buildModel`, `operators`) are checked with `containsKey`. The ratio value on its own must match `\d+x\d+` in full. Because `String.matches` already anchors the whole string, `480x800junk` now fails.

One alternative is to keep `contains` and prefix each field with `&` or anchor it in the regex. That does not fix the decoding order, needs a special case for the first field, and still cannot see duplicates. A map built from the raw pairs handles all three at once. It also gives the assertion messages the raw body, which is more useful for debugging than the decoded one.

Edge cases in the parser follow from the old checks. Every old field string ended in `=`, so a pair without any `=` must not count as present. The parser asserts that each non-empty pair has an `=` after at least one name character, so a bare `operators` or a stray `=x` fails the test rather than being read leniently. Empty pieces, such as a trailing `&` or an empty body, are skipped. With an empty body the map is simply empty and the first `assertEquals` fails with the raw body as its message. `operators` may legitimately carry an empty value on the emulated device, so an empty string after `=` is accepted. Duplicates are caught because `Map.put` returns the previous value, and `assertNull` on that result fails on a second occurrence of any name. I use a `LinkedHashMap` so the fields keep the order they arrived in, which reads naturally if the map ever ends up in a message.

For the timeout, I assert the polled value is not null with the message "no request reached /install within 20 seconds" before parsing, and I reword the comment that described the old exception path. The header comment also still says the test "checks that each device field is present", which is no longer the whole story. It should say the body is parsed into fields and the fixed ones are compared by value.

Take a body of `channel=zyry&deviceId=dev1&udid=abc&...&ratio=480x800`. The old lines pass, and the new lines pass too: `fields.get("channel")` is `zyry` and `fields.get("ratio")` is `480x800`. Now take `subchannel=zyry&channel=other&...`. The old `contains("channel=zyry")` is satisfied by the first pair. The new `assertEquals("zyry", fields.get("channel"))` sees `other` and fails. Likewise `network=WIFI&network=MOBILE` passes today but now fails on the duplicate.

Nothing outside this test depends on it. The imports grow by `assertEquals`, `assertNotNull`, `assertNull`, `Map` and `LinkedHashMap`, and the new private helper also uses `URLDecoder`, which the file already imports. Every field the old test required is still required, now more strictly, so no check is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Starts a local HTTP server that captures one request body, fakes an active Wi-Fi connection,
- * points BIReport at the server and calls install. The test then URL-decodes the posted form body
- * and checks that each device field is present.
+ * points BIReport at the server and calls install. The test then parses the posted form body into
+ * decoded fields, compares the fixed fields by exact value and checks the device fields by name.
  */
 package com.garrania.support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,19 +65,45 @@
       BIReport.initBIReport("http://127.0.0.1:" + server.getAddress().getPort() + "/install", "dev1", Config.CHANNEL_ZYRY);
       BIReport.install();
 
-      // poll gives null if nothing arrives within 20 seconds, and decoding null then fails the
-      // test with an exception.
-      String body = URLDecoder.decode(bodies.poll(20, TimeUnit.SECONDS), "UTF-8");
-      // Fields like udid= and buildVersion= are checked by name only, since their values depend on
+      // poll gives null if nothing arrives within 20 seconds; the assertion names that case
+      // instead of letting it surface as an exception from the parser.
+      String raw = bodies.poll(20, TimeUnit.SECONDS);
+      assertNotNull("no request reached /install within 20 seconds", raw);
+      Map<String, String> fields = parseForm(raw);
+      // Fixed fields are compared by exact value, so a longer name such as subchannel= or a value
+      // with trailing characters no longer passes.
+      assertEquals(raw, "zyry", fields.get("channel"));
+      assertEquals(raw, "dev1", fields.get("deviceId"));
+      assertEquals(raw, "com.veltenia.zyry.guopan", fields.get("packageName"));
+      assertEquals(raw, "WIFI", fields.get("network"));
+      // Fields like udid and buildVersion are checked by name only, since their values depend on
       // the emulated device.
-      for (String field : new String[] {"channel=zyry", "deviceId=dev1", "udid=", "buildVersion=", "buildModel=",
-          "packageName=com.veltenia.zyry.guopan", "network=WIFI", "operators="}) {
-        assertTrue(body, body.contains(field));
+      for (String name : new String[] {"udid", "buildVersion", "buildModel", "operators"}) {
+        assertTrue(raw, fields.containsKey(name));
       }
-      // The screen ratio must be two numbers joined by x, such as 480x800.
-      assertTrue(body, body.matches(".*ratio=\\d+x\\d+.*"));
+      // The screen ratio must be two numbers joined by x, such as 480x800, and nothing else.
+      String ratio = fields.get("ratio");
+      assertTrue(raw, ratio != null && ratio.matches("\\d+x\\d+"));
     } finally {
       server.stop(0);
     }
   }
+
+  // Splits a form body on & and decodes each name and value on its own, so an encoded & or =
+  // inside a value cannot be mistaken for a separator. Every pair must carry a name and an =, and
+  // a name sent twice fails the test.
+  private static Map<String, String> parseForm(String raw) throws Exception {
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (String pair : raw.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      assertTrue(raw, eq > 0);
+      String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+      String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      assertNull(raw, fields.put(name, value));
+    }
+    return fields;
+  }
 }
